When a member steps back from a later page of the password-reset journey to its first page, the account has to be named all over again. The journey still holds what was submitted, but only in separate accessors, one per way of naming the account. A screen therefore has to work out which one applies before it can send it again.

Let the screen ask whether the last identifier can be reused on the page now showing, see that identifier, and submit it again in one call. Nothing should be sent when another page is showing. The existing accessors and first submission must behave as they do today.

Today `submitIdentifier` records the account in five private variables: `loginType`, `memberId`, `mobileNumber`, `countryCode` and `email`. Each identifier variable is filled through `takeIf`, so at most one of the three holds a value. That suits a caller that wants one particular kind of identifier. It is awkward for a caller that only wants to repeat the last answer, because that caller must branch on `loginType()`, choose the matching accessor and pass the country code back in. For a login type other than the three tested there, no accessor returns the identifier at all.

The need arises because pages can be left backwards: the comment on `submitAction` mentions the Back of an OTP or date-of-birth page. The view model creates one `ResetPasswordJourney` lazily and hands out that same object, so the earlier answer is still in memory when the first page returns. The journey already has the data, and what is missing is a way to replay it.

A replay must not go to the wrong page. Sending an identifier as the answer to an OTP page would be meaningless, so the journey has to know which page the identifier belongs to. I do not want to hard-code a stage for the first page, since the journey's configuration probably decides that. Instead I remember the value of `latestStage()` at the moment `submitIdentifier` runs, and I offer the identifier again only while `latestStage()` equals that remembered value.

This means keeping two more facts, the raw identifier and the stage. Adding them as a sixth and seventh variable would store the identifier twice and leave more fields to keep in step. I prefer one private `Submission` object that holds the type, identifier, country code and stage, and is replaced as a whole on each submission. The public accessors then derive their answers from it. `identifierOf` returns the identifier only when the type matches, which is the same condition the `takeIf` calls apply now, and the country code is still kept only for `LoginType.Mobile`.

Take `submitIdentifier(LoginType.Mobile, "91234567", "65")`. Under the present lines `mobileNumber()` gives "91234567", `countryCode()` gives "65", and `memberId()` and `email()` give null. The new lines give the same four results. In addition, `resubmittableIdentifier()` gives null while an OTP page with a different stage is the latest, and "91234567" once the first page is the latest again. At that point `resubmitIdentifier()` calls `submitIdentifier` with the same type, number and country code, so the mobile input is built from "91234567" and "65" as before.

Going through `submitIdentifier` also means that each replay builds a fresh mutable map, so nothing that happens to the earlier map can leak into the next answer. The result of `resubmitIdentifier()` is whatever that call returns, or false without sending anything when there is nothing to reuse. Before any submission `submission` is null, so `resubmittableIdentifier()` is null as well. If the first page is shown again because the identifier was rejected, the identifier is still offered, and the screen decides whether repeating it makes sense.

One limit comes from `latestStage()` falling back to `StageType.Start` when `latestPageStage` is null. If the first page and a later page both arrived without a stage, they would look alike to this comparison. The journey's pages probably carry distinct stages, but that should be checked against the configured journey before a screen relies on the new call.

Tests should pin down that the five accessors give unchanged results for each login type, including a membership number submitted with a stray country code, where `countryCode()` must stay null. They should also cover the null and false results before any submission, the refusal while a page with another stage is the latest, and a replay on the first page that sends the same inputs as the original answer. A second submission of a different type should replace the first one completely.

@@ -10,7 +10,8 @@
  * The password-reset journey (its name is the setting "resetPasswordJourney"): the member names the
  * account on its first page (membership number, mobile or e-mail), then passes the journey's checks
  * (the one-time code, the date of birth) and sets a new password. It keeps the identifier used, which
- * the screen hands to the older reset flow when the journey sends the member there.
+ * the screen hands to the older reset flow when the journey sends the member there, and which can
+ * name the same account again when the journey comes back to its first page.
  */
 class ResetPasswordJourney(
     context: Application,
@@ -27,28 +28,30 @@
         const val INPUT_DOB = "dob"
     }
 
-    private var loginType: LoginType? = null
-    private var memberId: String? = null
-    private var mobileNumber: String? = null
-    private var countryCode: String? = null
-    private var email: String? = null
+    /** The latest answer to the first page, with the stage that was showing when it was given. */
+    private class Submission(
+        val type: LoginType,
+        val identifier: String,
+        val countryCode: String?,
+        val stage: StageType
+    )
 
-    fun loginType(): LoginType? = loginType
-    fun memberId(): String? = memberId
-    fun mobileNumber(): String? = mobileNumber
-    fun countryCode(): String? = countryCode
-    fun email(): String? = email
+    private var submission: Submission? = null
+
+    fun loginType(): LoginType? = submission?.type
+    fun memberId(): String? = identifierOf(LoginType.MemberId)
+    fun mobileNumber(): String? = identifierOf(LoginType.Mobile)
+    fun countryCode(): String? = submission?.countryCode
+    fun email(): String? = identifierOf(LoginType.Email)
+
+    private fun identifierOf(type: LoginType): String? = submission?.takeIf { it.type == type }?.identifier
 
     /** The stage of the latest page shown; Start before the first one. */
     fun latestStage(): StageType = latestPageStage ?: StageType.Start
 
     /** Names the account on the first page: the identifier of the login type goes to its input. */
     fun submitIdentifier(type: LoginType, identifier: String, countryCode: String? = null): Boolean {
-        loginType = type
-        memberId = identifier.takeIf { type == LoginType.MemberId }
-        mobileNumber = identifier.takeIf { type == LoginType.Mobile }
-        this.countryCode = countryCode.takeIf { type == LoginType.Mobile }
-        email = identifier.takeIf { type == LoginType.Email }
+        submission = Submission(type, identifier, countryCode.takeIf { type == LoginType.Mobile }, latestStage())
         val input = when (type) {
             LoginType.Mobile -> mutableMapOf(INPUT_MOBILE_NUMBER to identifier, INPUT_COUNTRY_CODE to countryCode.orEmpty())
             LoginType.Email -> mutableMapOf(INPUT_EMAIL to identifier)
@@ -56,6 +59,20 @@
         }
         return submitChoice(inputData = input)
     }
+
+    /**
+     * The identifier [resubmitIdentifier] would send: the last one submitted, while the latest page has
+     * the stage it was submitted on (the first page after a Back). Null on other pages or before any.
+     */
+    fun resubmittableIdentifier(): String? = resubmittable()?.identifier
+
+    /** Names the same account on the first page again; false, with nothing sent, if there is none to reuse. */
+    fun resubmitIdentifier(): Boolean {
+        val last = resubmittable() ?: return false
+        return submitIdentifier(last.type, last.identifier, last.countryCode)
+    }
+
+    private fun resubmittable(): Submission? = submission?.takeIf { it.stage == latestStage() }
 
     /** Answers the current page with one of its choices alone (an OTP or date-of-birth page's Back). */
     fun submitAction(action: String): Boolean = submitChoice(action)
